In a profile declaration, only a status can take its label from the profile's resource bundle. The client's short and long labels, the labels of actions and of the history provider, the pending changes menu label and the preferences page labels must be written out in the XML, so they cannot be translated. Let each of these also be given as a bundle key, in an attribute named like the existing one with "-key" appended. When both are present the key wins, and a failed lookup stops the parse as it does for statuses. Declarations without such keys must read as today.

The declaration format already has the idea I need, but in one place only. A status element may carry label-key, and the parser resolves it on the spot with ResourceBundle.getBundle, using the root's resource-bundle attribute, the default locale and the context class loader of the calling thread. Every other label that ends up in front of a user is read with a plain getAttribute call. So a profile can show translated status names next to a client name, actions and preference pages that are fixed in whatever language the XML happens to be written in.

The cause is simply that the lookup is written inline in the status loop. Nothing about it is specific to statuses: it needs a bundle name, a locale, a loader and a key. The client-info, pending-changes and page branches, along with readAction, never look for a key, and an attribute they do not ask for is silently ignored. An author who tries label-key on an action because it works on a status gets no error and no label.

Take an action declared with id add, class demo.AddAction and label-key action.add, under a root whose resource-bundle names a bundle where action.add is Add. With the present lines, hasAttribute("label") is false, so setLabel is not called and the key has no effect at all. With the new lines, the presence test also accepts label-key, the bundle is consulted, and setLabel receives Add. That is what anyone who has already used the attribute on a status would expect.

The client labels fail slightly differently. They are read without a presence test, so a client-info element with short-label-key set to client.short and no short-label passes the empty string to setShortLabel today, because that is what getAttribute returns for a missing attribute. After the change it passes the text stored under client.short. An element with neither attribute must go on passing the empty string, since I do not know which code downstream may depend on getting a non-null value there.

Those two behaviours pull in different directions, and that shapes the helpers. A single method returning null when nothing is declared would suit readAction, but would turn the empty string into null for the client, the menu and the pages. A method always returning a string would suit those, but would make readAction call setLabel with an empty string where it now leaves the field alone. So I want one method that yields the text and a separate small question, asked only by readAction, whether any text is declared.

For the attribute name I follow what exists. The status already uses label-key, so appending the suffix to the name of the written attribute gives short-label-key, long-label-key and menu-label-key with no new vocabulary. The alternative would be a marker inside the existing value, such as a prefix that means the rest is a key. I reject that because it changes the meaning of values that are legal today: a label that happens to begin with the marker would suddenly be looked up instead of shown.

When an element has both forms, one must win. I let the key win, because writing a key is the more deliberate act and the written text can then stay beside it as a reminder of what the key stands for. I do not make the written text a fallback for a failed lookup. It sounds friendly, but a mistyped key would then be hidden behind text in the wrong language, and the same mistake on a status throws MissingResourceException out of parse. One rule for all labels is easier to explain.

The lookup itself should move into one place rather than be copied into five. The only obstacle is that it uses the local variable root, which readAction does not receive. I could pass root, or the bundle name, through readAction and the label method, but every DOM element can already reach the root through getOwnerDocument().getDocumentElement(). That is the very element parse obtained when it loaded the document, so the bundle name is identical and the signature of readAction stays as it is.

With that helper in place, the status branch keeps its condition and merely calls it. The bundle name, locale, loader and key are the same as before, so a status label resolves to the same string and fails with the same exception. I deliberately do not let a status accept a plain label attribute. Such an attribute is ignored there today, and honouring it would be a separate extension that nobody needs in order to translate anything.

readAction fills both actions and the history provider, so the key works for both without extra effort. Its other fields, such as the resource prefix, are still copied as declared. The prefix may well be another route by which an action gets its label later on, but that has to be checked in the action code. In any case, a label-key is handled exactly like a written label at this point, so whatever precedence a written label has afterwards applies to the resolved one too.

Resolving at parse time means the text is fixed for the default locale at that moment. GenericClient is constructed from the result of ProfileParser.parse(url), so a profile is probably read once as its client is set up, and the setters take plain strings anyway. Deferring the lookup would mean changing the info classes, which is far more than this needs. Repeated getBundle calls for the same name are not a worry either, as ResourceBundle keeps loaded bundles in its own cache.

Compatibility rests on one assumption worth stating. A declaration that already carries one of the new attributes has it ignored now and would have it honoured afterwards, including an exception if the key does not exist. Since those attributes have had no effect, I consider that unlikely, though the shipped declarations should be searched for them. A declaration without them takes the same path as before: the same strings for the client, menu and pages, and no call to setLabel for an unlabelled action.

The comments need care too. The opening comment says that apart from URL filters and status labels, declared classes are only passed on as names, which becomes too narrow once other labels reach the bundle. The class documentation should list which elements accept which key attribute, say that the key wins, and note that a status takes its label from a key only. The comment on readAction should no longer suggest that a label is always copied verbatim.

A test should parse a small declaration with a bundle on the test class path and check each label through its key: both client labels, an action, the history provider, the pending changes menu and a preferences page. It should pin that the key beats a written label on the same element, and that an unknown key on an action throws MissingResourceException. It should also hold the old cases steady: a written label arrives unchanged, a client-info without a short label still gives the empty string, and an action with neither form keeps its default.

@@ -3,8 +3,10 @@
  * parse loads the root element, then fills one info object per section in a fixed order and hands
  * each to the profile. The private helpers child and children find direct child elements by tag
  * name. readAction copies the attributes that actions and the history provider share, and
- * statusFilter builds filters over statuses already read. Apart from URL filters and status
- * labels, declared classes are only passed on as names.
+ * statusFilter builds filters over statuses already read. Labels are read through label, which
+ * takes the written text or, where a key is declared, asks resourceString for the text in the
+ * profile's resource bundle. Apart from URL filters and the bundle behind such keys, declared
+ * classes are only passed on as names.
  */
 package oracle.jdevimpl.vcs.generic.profile;
 
@@ -45,6 +47,19 @@
  *   &lt;preferences traversable="class"&gt;&lt;page label=".." traversable="class" search-tag=".."/&gt;&lt;/preferences&gt;
  * &lt;/profile&gt;
  * </pre>
+ * A label can be written out, or given as a key into the bundle that <code>resource-bundle</code>
+ * names on the root element. The key stands in an attribute of its own, which is named like the
+ * one for the written text with <code>-key</code> appended:
+ * <pre>
+ * client-info         short-label-key, long-label-key
+ * action              label-key
+ * history-provider    label-key
+ * pending-changes     menu-label-key
+ * page                label-key
+ * </pre>
+ * Where an element has both, the key is used and the written text is ignored. The text is looked
+ * up once, while parsing, for the default locale. A status takes its label from a key only.
+ * <p>
  * Classes are named with the class loader of the calling thread; URL filters are made at once.
  */
 public final class ProfileParser {
@@ -97,8 +112,10 @@
         ClientInfoInfo clientInfo = new ClientInfoInfo();
         Element ci = child(root, "client-info");
         if (ci != null) {
-            clientInfo.setShortLabel(ci.getAttribute("short-label"));
-            clientInfo.setLongLabel(ci.getAttribute("long-label"));
+            // Each label is read on its own, so one can be a key while the other is written out.
+            // A label declared in neither form is set to the empty string.
+            clientInfo.setShortLabel(label(ci, "short-label"));
+            clientInfo.setLongLabel(label(ci, "long-label"));
         }
         profile.setClientInfo(clientInfo);
 
@@ -135,13 +152,10 @@
                     // missing attribute reads as false.
                     status.setVersioned(Boolean.parseBoolean(s.getAttribute("versioned")));
                     status.setConflicts(Boolean.parseBoolean(s.getAttribute("conflicts")));
-                    // The label is resolved now, for the default locale, from the bundle named by
-                    // the root resource-bundle attribute. A missing bundle or key throws
-                    // MissingResourceException out of parse.
+                    // A status has no attribute for a written label, so only the key is looked at.
+                    // Without one the label is not set.
                     if (s.hasAttribute("label-key"))
-                        status.setLabel(java.util.ResourceBundle.getBundle(root.getAttribute("resource-bundle"),
-                                java.util.Locale.getDefault(), Thread.currentThread().getContextClassLoader())
-                            .getString(s.getAttribute("label-key")));
+                        status.setLabel(resourceString(s, s.getAttribute("label-key")));
                     statuses.addStatus(status);
                 }
                 // Filters are read after every status element, since statusFilter looks each id up
@@ -224,7 +238,7 @@
         Element pc = child(root, "pending-changes");
         if (pc != null) {
             PendingChangesInfo pending = new PendingChangesInfo();
-            pending.setMenuLabel(pc.getAttribute("menu-label"));
+            pending.setMenuLabel(label(pc, "menu-label"));
             for (Element cl : children(pc, "change-list")) {
                 ChangeListInfo list = new ChangeListInfo();
                 list.setID(cl.getAttribute("id"));
@@ -242,7 +256,8 @@
             preferences.setTraversableClass(pe.getAttribute("traversable"));
             for (Element pg : children(pe, "page")) {
                 PreferencesInfo.ChildPanelInfo page = new PreferencesInfo.ChildPanelInfo();
-                page.setLabel(pg.getAttribute("label"));
+                // Only the label can be a key; the search tag is always taken as written.
+                page.setLabel(label(pg, "label"));
                 page.setTraversableClass(pg.getAttribute("traversable"));
                 page.setSearchTag(pg.getAttribute("search-tag"));
                 preferences.addChildPanel(page);
@@ -259,16 +274,51 @@
     }
 
     /**
+     * Whether the element declares the named label in either form, as written text or as a key.
+     * For callers that leave a field alone when nothing is declared for it.
+     */
+    private static boolean hasLabel(Element e, String name) {
+        return e.hasAttribute(name) || e.hasAttribute(name + "-key");
+    }
+
+    /**
+     * The label that the element declares under the given attribute name. If the attribute of that
+     * name with -key appended is present, its value is looked up in the profile's bundle, even
+     * when the text is written out as well. Otherwise the written text is returned, which is the
+     * empty string when that attribute is missing too.
+     */
+    private static String label(Element e, String name) {
+        String keyName = name + "-key";
+        if (e.hasAttribute(keyName))
+            return resourceString(e, e.getAttribute(keyName));
+        return e.getAttribute(name);
+    }
+
+    /**
+     * The text under the key, for the default locale, in the bundle named by the resource-bundle
+     * attribute of the root of the element's document. A missing bundle or key throws
+     * MissingResourceException, which parse lets through. A written label is no fallback here, so
+     * that a mistyped key does not go unnoticed.
+     */
+    private static String resourceString(Element e, String key) {
+        Element root = e.getOwnerDocument().getDocumentElement();
+        return java.util.ResourceBundle.getBundle(root.getAttribute("resource-bundle"),
+                java.util.Locale.getDefault(), Thread.currentThread().getContextClassLoader())
+            .getString(key);
+    }
+
+    /**
      * Fills the fields shared by action and history-provider elements. Id and class are always
-     * copied, the rest only when present, and context-free is false unless it reads true.
+     * copied, the rest only when present, and context-free is false unless it reads true. The
+     * label counts as present in either form, written out or as a key.
      */
     private static void readAction(Element e, ActionInfo action) {
         action.setID(e.getAttribute("id"));
         action.setActionClassName(e.getAttribute("class"));
         if (e.hasAttribute("resource-prefix"))
             action.setResourcePrefix(e.getAttribute("resource-prefix"));
-        if (e.hasAttribute("label"))
-            action.setLabel(e.getAttribute("label"));
+        if (hasLabel(e, "label"))
+            action.setLabel(label(e, "label"));
         if (e.hasAttribute("icon"))
             action.setIconRef(e.getAttribute("icon"));
         action.setContextFree(Boolean.parseBoolean(e.getAttribute("context-free")));
